The cluster page keeps showing stale or half-empty content. When the view model is replaced by one whose store has not loaded yet, or when the store goes away, the previous cluster's image, name, price and subscribe label stay on screen. The subscribe text still forwards taps even though there is nothing loaded to subscribe to. When a loaded store has no owner, price, remark or label, those rows stay in the layout as blank gaps. The page should clear itself while no store is present, accept subscribe taps only once a store is loaded, and collapse optional rows that have nothing to show.

This binding fills the cluster page from an AggregationVM. executeBindings handles two dirty masks. Under 0xD it refreshes the load tip. Under 0xE it reads `model.getStore()`, registers it in observer slot 1 and, only when the store is non-null, writes the header image, the name, owner, price, remark and label texts, and the subscribe label. The comment in that block says so directly: when the store is null nothing below runs, so the previous texts stay on screen. This is the weakness I want to fix.

That null branch is reached in realistic cases. setViewModel sets bit 0x4, which is in the 0xE mask. Assigning a fresh model whose store is still loading therefore re-enters the block with a null store, and the page keeps the old cluster's content under the new model. The same happens if the model itself is set to null, and on the very first pass after construction when no model is set yet. The dialog that owns this binding assigns `binding?.viewModel = viewModel` after inflating. Because the rebind the constructor requests is posted rather than run at once, that assignment lands before the first pass, so the first pass already sees the model.

Take an example. The page shows a store named "A" with price 12 and status 1, so it reads "¥12" and "已订阅". Then it gets a new model with no store yet. Today the name stays "A", the price stays "¥12" and the label stays "已订阅". With the change, the name is cleared, the price row and the other optional rows collapse, the header image is cleared, and the subscribe label resets to "订阅提醒" and is disabled.

The second gap is in the optional rows. For a loaded store whose remark and price are null, today the remark TextView gets null text and the price TextView gets null text (the ternary avoids a lone yen sign). Both views still occupy their place in the layout as blank lines. I want owner, price, remark and label to go GONE when their text is empty and VISIBLE otherwise. The name stays visible even when empty, because it is the page's title row and should not make the header jump. The price needs one more case. Today an empty-string price would render as "¥" alone, because only null is checked. I turn the price into its string form first and treat an empty one like null, so neither shows the sign by itself.

The third gap is the subscribe text. Its click listener only checks `viewModel != null` before calling `subscribeCollection`. A tap while the store is still loading, or after it has gone, reaches the view model with nothing on screen to subscribe to. I disable the subscribe view while no store is bound and enable it once one is. I also tighten the listener to require `viewModel.getStore() != null`. Disabling alone stops touch clicks, but a programmatic `performClick` would still run the listener, and the listener reads the model at press time anyway. So it is cheap and consistent to make it check the store too. A tap now reaches `subscribeCollection` only when the model has a store.

I considered tracking the last bound values and skipping unchanged views. That would be a caching concern and not the problem here. I also considered splitting the store's notifications into per-property dirty bits. That would need BR field ids for each store property, and the only one this class already relies on is `BR.viewModel`. I leave onFieldChange alone. Any store notification still sets 0x2 and re-runs the whole store section, which is simple and correct.

For structure, I pull the store section out of executeBindings into two private methods. One fills the section from a store. The other resets it when there is none. A small static helper sets a TextView's text and toggles it between GONE and VISIBLE using `TextUtils.isEmpty`. executeBindings keeps its masks, its registration calls and their order. Slot 1 is still registered with whatever the store is, including null, which unregisters it as before. The only difference is that the null case now calls the reset method instead of doing nothing. The load-state block is unchanged.

The two subscribe labels now appear in two places, the filled state and the reset state. I lift them into private constants so the texts cannot drift apart. The strings themselves stay exactly as they are. Moving them into string resources would need resource ids I cannot rely on existing.

Clearing the header image needs care. SimpleDraweeView offers setImageURI for both a String and a Uri, so a bare null would be ambiguous. I cast it to String, and that overload accepts null and clears the controller's image. For the filled case I keep `headerIv2.setImageURI(store.getDesc())` exactly as it is, because I do not want to assume the declared type of `getDesc`. For the same reason I hold the price in an `Object` local, since the current code only ever concatenates it and compares it with null.

One edge case concerns the owning dialog. It animates `headerIv2`'s alpha and the divider's alpha, and reads `contentView` as a shared-element target. None of those views change visibility here. Only the image content of `headerIv2` is cleared, so the enter animation keeps working. The rows that can collapse are the four text rows. Whether a collapsed row leaves a gap depends on the layout's constraints, and that probably still has to be checked in the velve_dex_active layout. Rows that sit in a vertical stack will close up naturally.

Another edge case is the first pass. The constructor calls invalidateAll, which sets 0x8, so the first executeBindings runs both blocks. With no model, the store section is now reset: empty name, collapsed rows, disabled subscribe text with "订阅提醒". The constructor's comment about the first pass filling "the tip and the texts" is no longer accurate, so I reword it. I also extend setViewModel's comment to say that a model without a store clears the section. The file header and the class Javadoc describe the store behaviour, so I update both. The store block's own comment, which today documents the stale-text behaviour, is rewritten to describe the reset. The comment on the price changes from "clears the text" to "hides the row".

Nothing public changes. The fields the dialog touches (`contentView`, `headerIv2`, `stateView`, `divider`, `appBarLayout`, `recyclerView`, `toolbar`, `tipView`, `activeView`) and the `viewModel` property keep their names and types. The behaviour callers will notice is the cleared section without a store, the collapsing rows, and the subscribe text being disabled and inert until a store is bound. I need one new import, `android.text.TextUtils`, from the platform the file already builds on.

A test should pin several things down. With a store carrying name, owner, price 12, remark, label and status 1, every row is visible, the price reads "¥12", the label reads "已订阅" and the subscribe view is enabled. With a store whose price is null or "", and whose remark is null, those two rows are GONE while the name row stays visible. After switching to a model with a null store and running pending bindings, the name is empty, all four optional rows are GONE, the subscribe label is "订阅提醒" and disabled, and `performClick` on it does not call `subscribeCollection`. Once the store arrives and bindings run again, the rows reappear and the view is enabled.

@@ -3,11 +3,14 @@
  * mapBindings. The model's load-state observable and its store are registered in observer slots 0
  * and 1, and a change to either re-enters through onFieldChange, while setViewModel and
  * invalidateAll mark the model and full-rebind bits. executeBindings then refreshes the load tip
- * and, when a store is present, the header image, the texts and the subscribe label. The subscribe
- * text forwards its clicks to the view model.
+ * and the store section: with a store it fills the header image, the texts and the subscribe
+ * label, hiding the optional rows that have nothing to show; without one it clears the section so
+ * nothing from an earlier cluster stays on screen. The subscribe text forwards its clicks to the
+ * view model only while a store is loaded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 /**
  * The cluster page (velve_dex_active layout): header image, the cluster's texts from the model's
  * store, the activity box, the goods grid, the collapsing title bar and the load-state tip.
+ * The owner, price, remark and label rows collapse when the store leaves them empty, and the
+ * whole store section is reset while no store is loaded.
  * Dirty bits: 0x1 load state, 0x2 store, 0x4 model, 0x8 full rebind.
  */
 public class VelveDexActiveBinding extends ViewDataBinding {
@@ -51,6 +56,11 @@
             expandedEndView = root.findViewById(R.id.expanded_end_view);
         }
     }
+
+    /** Subscribe label for a store whose status is 1. */
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    /** Subscribe label for any other status, and while no store is loaded. */
+    private static final String LABEL_SUBSCRIBE = "订阅提醒";
 
     public final View contentView;
     public final SimpleDraweeView headerIv2;
@@ -89,16 +99,16 @@
         remarkView = root.findViewById(R.id.remark_text);
         labelView = root.findViewById(R.id.label_text);
         subscribeView = root.findViewById(R.id.subscribe_text);
-        // The listener reads viewModel when pressed, so a model set later is used and clicks made
-        // before any model is set do nothing.
+        // The listener reads viewModel and its store when pressed, so a model set later is used;
+        // clicks made before a model with a loaded store is present do nothing.
         subscribeView.setOnClickListener(v -> {
-            if (viewModel != null) {
+            if (viewModel != null && viewModel.getStore() != null) {
                 viewModel.subscribeCollection(v);
             }
         });
         setRootTag(root);
         // Starts with the full-rebind bit, which both blocks in executeBindings include, so the
-        // first pass fills the tip and the texts.
+        // first pass fills the tip and either the store section or its cleared state.
         invalidateAll();
     }
 
@@ -114,7 +124,7 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Marks only the model bit; 0x4 is in both masks, so the next pass re-reads the state
-            // and the store from the new model.
+            // and the store from the new model, clearing the store section if it has none yet.
             dirtyFlags |= 0x4L;
         }
         requestRebind();
@@ -176,24 +186,57 @@
         }
         if ((dirty & 0xEL) != 0) {
             VelveDexInfo store = model != null ? model.getStore() : null;
-            // Slot 1 watches the store object itself; when the store is null nothing below runs,
-            // so the previous texts stay on screen.
+            // Slot 1 watches the store object itself; a null store (no model, or a model that has
+            // not loaded one) resets the section instead of leaving the previous texts on screen.
             updateRegistration(1, store);
             if (store != null) {
-                // The header image is loaded from the store's desc value, passed as a URI string.
-                headerIv2.setImageURI(store.getDesc());
-                nameView.setText(store.getName());
-                ownerView.setText(store.getOwnerName());
-                // A non-null price gets a leading yen sign; a null price clears the text rather
-                // than showing the sign alone.
-                priceView.setText(store.getPrice() == null ? null : "\u00a5" + store.getPrice());
-                remarkView.setText(store.getRemark());
-                labelView.setText(store.getLabel());
-                Integer status = store.getStatus();
-                // Status 1 shows the subscribed label; null or any other value shows the
-                // subscribe-reminder label.
-                subscribeView.setText(status != null && status == 1 ? "已订阅" : "订阅提醒");
+                bindStore(store);
+            } else {
+                clearStore();
             }
         }
     }
+
+    /** Fills the header image, the texts and the subscribe label from a loaded store. */
+    private void bindStore(VelveDexInfo store) {
+        // The header image is loaded from the store's desc value, passed as a URI string.
+        headerIv2.setImageURI(store.getDesc());
+        // The name is the title row and stays visible even when empty.
+        nameView.setText(store.getName());
+        bindOptionalText(ownerView, store.getOwnerName());
+        Object price = store.getPrice();
+        String priceText = price == null ? "" : String.valueOf(price);
+        // A non-empty price gets a leading yen sign; a null or empty price hides the row rather
+        // than showing the sign alone.
+        bindOptionalText(priceView, priceText.isEmpty() ? null : "\u00a5" + priceText);
+        bindOptionalText(remarkView, store.getRemark());
+        bindOptionalText(labelView, store.getLabel());
+        Integer status = store.getStatus();
+        // Status 1 shows the subscribed label; null or any other value shows the
+        // subscribe-reminder label.
+        subscribeView.setText(status != null && status == 1 ? LABEL_SUBSCRIBED : LABEL_SUBSCRIBE);
+        subscribeView.setEnabled(true);
+    }
+
+    /**
+     * Resets the store section while no store is loaded, so an earlier cluster's image and texts
+     * do not linger and the subscribe text cannot be pressed.
+     */
+    private void clearStore() {
+        // The cast picks the String overload, which accepts null and clears the image.
+        headerIv2.setImageURI((String) null);
+        nameView.setText(null);
+        bindOptionalText(ownerView, null);
+        bindOptionalText(priceView, null);
+        bindOptionalText(remarkView, null);
+        bindOptionalText(labelView, null);
+        subscribeView.setText(LABEL_SUBSCRIBE);
+        subscribeView.setEnabled(false);
+    }
+
+    /** Sets the text of an optional row and collapses the row when the text is null or empty. */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
